The activity area screen only works when it is handed a map URI. If the fragment is created without arguments, the URI stays null and nothing ever loads. The progress bar keeps spinning and the empty-state message never appears. Meanwhile the event's Firebase Storage reference for the activity area is resolved in the same screen but never used.

When no URI is supplied, the screen should fetch the map from the current event's storage location instead. If neither source is available, or the lookup fails, it should show the empty state rather than an endless spinner. A map fetched this way should not be looked up again after a configuration change.

Today the fragment gets its map in one way only. newInstance turns the Uri into a string argument, and onCreate parses it back, but only when a bundle exists. The field comment says activityAreaUri stays null when the fragment is built without arguments. After that, onCreateView calls getImageUri unconditionally, and getImageUri passes activityAreaUri straight to Picasso.

onCreateView also resolves activityAreaReference from StorageHelper, inside a try that swallows failures. Nothing reads that reference afterwards. It looks like the storage path was meant to be a source for the map and was never wired in.

Take the no-arguments case as an example. Today args is null, activityAreaUri is null, and getImageUri makes the progress bar VISIBLE before loading a null Uri. Picasso most likely treats a request with no data by setting the placeholder and returning without calling either callback. Neither onSuccess nor onError runs, so the progress bar is never hidden and the empty-state text never shows. The user sees a placeholder with a spinner on top of it, forever.

What I want is a decision step before the Picasso load. If activityAreaUri is set, which covers every current caller since the info screen always goes through newInstance, behaviour stays exactly as it is: getImageUri runs and its callbacks do what they do now. If the URI is missing but activityAreaReference was resolved, I ask the reference for its download URL. On success I store that Uri in activityAreaUri and run the normal getImageUri path. If there is no reference either, or the download URL request fails, I hide the progress bar and show the empty-state text at once.

I thought about keeping the old unconditional getImageUri call and just guarding the null inside it. That would fix the stuck spinner but would still leave the storage reference unused. That reference is the obvious second source the code already prepares.

I also considered making newInstance accept a null Uri and falling back there. But newInstance has no access to the application's event, and the reference is deliberately resolved in onCreateView. The fallback belongs next to it. Callers keep passing a Uri exactly as they do now.

The asynchronous part needs care. getDownloadUrl returns a Task, and its listeners run later on the main thread. By then the fragment may be detached or its view gone. So both listeners check isAdded() and getView() first and do nothing if the fragment is no longer showing.

If the view was destroyed and rebuilt in the meantime, the fields point at the new views. A late success then loads into the current photo view, which is acceptable. While the lookup runs, I show the progress bar and hide the empty-state text, so the screen looks the same as during a normal Picasso load.

For the empty state I add a small helper that hides the progress bar and shows the text. Both fallback failure paths use it. I leave onError in getImageUri as it is, since it already does exactly that inline and its comment about updating views directly stays true.

A URI fetched from storage would be lost on rotation, because it never went into the arguments. onCreate would then see no args, and onCreateView would trigger another network lookup. So I save the resolved Uri under a separate saved-state key in onSaveInstanceState. I only do this when there are no arguments: a fragment created through newInstance already carries its URI in the arguments, and writing it twice would be noise.

onCreate then restores from savedInstanceState, but only when the arguments produced nothing. A passed-in URI always wins. I use a separate key rather than reusing the argument key, so the two bundles never look alike to a reader. This needs the gms Task listener interfaces that come with Firebase Storage's API, plus the support NonNull annotation for the overrides.

Three comments become false and need fixing. The field comment no longer holds, since the field can now be filled from storage or saved state. The comment above the try block says the image load still runs regardless; with no URI and no reference, no load runs now. The header comment says the empty state appears only when the load fails, which is now too narrow.

Walking through the cases under the new code: a fragment created via newInstance with some Uri has activityAreaUri set in onCreate. It goes straight to getImageUri, so nothing changes for the info screen and the existing test, which only checks the fragment type.

A fragment created with the empty constructor, in an app whose event and storage root are available, shows the spinner. It asks storage for the URL, then loads it with the same fit, centerInside and placeholder settings. If the event is missing, the try block leaves activityAreaReference null and the screen shows the empty-state text immediately instead of spinning.

A test should pin down that no-source case: with a null URI and a null reference, the progress bar is GONE and the empty-state text is VISIBLE right after onCreateView. Another test should check that a URI passed to newInstance is not written to saved state, while a resolved one is and is read back in onCreate.

@@ -2,13 +2,15 @@
  * Displays a zoomable map image of the event's activity area. newInstance stores the image URI as
  * a string argument, onCreate parses it back, and onCreateView inflates the view, resolves a
  * Firebase Storage reference for the current event, sets the toolbar title and starts the Picasso
- * load. The progress bar shows while loading, and the empty-state text appears only when the load
- * fails.
+ * load. When no URI was given, the map's download URL is first fetched from that storage reference
+ * and kept across configuration changes. The progress bar shows while loading, and the empty-state
+ * text appears when the load fails or when there is no source to load from.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.info;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Callback;
 import com.dorvanor.conference.SPIGlobal.ConferenceApplication;
@@ -40,8 +44,13 @@
     private static final String ARG_URI = "uri";
 
     /**
-     * Stays null when the fragment is created without arguments, since onCreate only parses when a
-     * bundle exists.
+     * Saved-state key for a URI that was resolved from Firebase Storage rather than passed in.
+     */
+    private static final String STATE_RESOLVED_URI = "resolved_uri";
+
+    /**
+     * Null when the fragment is created without arguments, until it is restored from saved state or
+     * resolved from the event's Firebase Storage reference.
      */
     private Uri activityAreaUri;
 
@@ -81,6 +90,22 @@
             // parse here.
             activityAreaUri = Uri.parse(args.getString(ARG_URI));
         }
+        if (activityAreaUri == null && savedInstanceState != null) {
+            String resolved = savedInstanceState.getString(STATE_RESOLVED_URI);
+            if (resolved != null) {
+                activityAreaUri = Uri.parse(resolved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI fetched from storage needs saving; one passed to newInstance is already kept
+        // in the arguments.
+        if (activityAreaUri != null && getArguments() == null) {
+            outState.putString(STATE_RESOLVED_URI, activityAreaUri.toString());
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         // If the application has no current event or storage root, the exception is printed and
-        // swallowed, so the view still builds and the image load still runs.
+        // swallowed, so the view still builds and a passed-in URI still loads; without one, the
+        // empty state is shown.
         try {
             activityAreaReference = StorageHelper.getStorageRefForReadingActivityArea(ConferenceApplication.getInstance().getRootFirebaseStorage(), ConferenceApplication.getInstance().getEvent().getEventId());
         } catch (Exception e) {
@@ -101,11 +127,59 @@
 
         FragmentNavigationHelper.setToolbarTitle(getActivity(), getString(R.string.label_activity_area), false);
 
-        // Must run after the three findViewById calls, because the load uses both the progress bar
-        // and the photo view.
-        getImageUri();
+        // Must run after the three findViewById calls, because the load uses the progress bar, the
+        // empty-state text and the photo view.
+        loadActivityArea();
 
         return view;
+    }
+
+    /**
+     * Loads the map from the URI the fragment was given or, when there is none, first asks the
+     * event's Firebase Storage reference for a download URL
+     */
+    private void loadActivityArea() {
+        if (activityAreaUri != null) {
+            getImageUri();
+            return;
+        }
+
+        if (activityAreaReference == null) {
+            // Neither a URI nor a storage reference: there is nothing to load, so show the empty
+            // state instead of a progress bar that would never be hidden.
+            Log.d(TAG, "No activity area source available");
+            showEmptyState();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        textViewEmptyStateText.setVisibility(View.GONE);
+        activityAreaReference.getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        activityAreaUri = uri;
+                        getImageUri();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "Could not resolve activity area download URL", e);
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showEmptyState();
+                    }
+                });
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        textViewEmptyStateText.setVisibility(View.VISIBLE);
     }
 
     /**
